The RSVP breakdown of a group can only be had as three comma-joined name strings: who is going, who is not, and who has not answered. A screen that needs the members themselves, for example to count them, show their phone numbers or nudge the ones who have not replied, has to copy the filtering rules or pick the strings apart. The same filter loop is also written out three times, so the rules could drift apart. I want each RSVP category available as a list of members, using exactly the same rules. The existing name strings must come out unchanged.

Today the group answers RSVP questions through three methods: getGoingMemberNames, getNotGoingMemberNames and getPendingRsvpMemberNames. Each walks the invitee list through CollectionUtils.makeNotNull(getMembers()). Each applies its own test on getRsvpTime() and isGoing(), appends getFullName() for every match with ", " between entries, and returns "" when nothing matched. The going test needs a non-null RSVP time and the going flag. The not-going test needs a non-null RSVP time and the flag cleared. The pending test needs only a null RSVP time and never reads the flag.

The only output is a string. RsvpView takes the three strings and shows them, which is fine for a text summary. Anything richer, like a count of outstanding answers or a reminder aimed at the members who have not replied, has no way to get at the GroupMember objects behind those names. A caller would have to rebuild the rules from the method comments and repeat the loop. The three loops in this class are already near copies that differ only in one condition and the comment above the loop.

What I want is one place that decides which invitees fall into an RSVP category. The lists and the name strings should both come from it. The strings then become a join over the matching members, so they cannot disagree with the lists.

I am adding three public methods, one per category, each returning a new List<GroupMember> in member-list order. Each sits beside the name method it mirrors, which matches how the class groups its getters. I considered a single public method that takes a category argument. That would need a public enum or public constants, and it would widen the class's surface more than three plain getters do. The categories are fixed, so three named getters read more clearly at the call site. The category type stays a private nested enum that only the shared filter uses.

The shared filter is a private method that takes the enum and walks the same makeNotNull(getMembers()) iteration as today. A switch sets a match flag per state. GOING and NOT_GOING both test getRsvpTime() != null and then isGoing() or its negation. The default branch is PENDING and tests only getRsvpTime() == null, so isGoing() is still never called for pending members, just as now. The order of calls inside each condition matches the current code.

The name methods become one-line calls: each passes its category's list to a private static join helper. The helper keeps the current shape exactly. It starts with a null StringBuilder, creates it on the first member, appends ", " before every later one, appends getFullName(), and returns "" when the builder was never created. The separator, the empty result and the order all come out the same. The three loops and their near-identical comments go away.

Take a group with three invitees. The first has an RSVP time, has the going flag set and is named "A One". The second has an RSVP time, has the flag cleared and is named "B Two". The third has no RSVP time and is named "C Three". Under the present lines the strings are "A One", "B Two" and "C Three". Under the new lines the strings are the same. The going list holds just the first member, the not-going list just the second and the pending list just the third.

Now add a fourth invitee, "D Four", with no RSVP time but with the going flag set. Today the pending string is "C Three, D Four" and the going string stays "A One", because the going test requires an RSVP time. After the change the pending string is still "C Three, D Four", and the pending list holds the third and fourth members in that order. The going list still holds only the first member. Pending ignoring the flag is exactly what the default branch preserves.

The edge cases follow the current behaviour on purpose. The leader is never part of these lists, just as it never appears in the name strings, because the filter reads only the invitee list. StartChatDialog sets an RSVP time on the leader, but that has never shown up in these summaries and should not start doing so as a side effect. Inactive invitees who left or were evicted stay in, since the name methods do not check isMember() today. The class comments say so, and I note the same in the shared filter's comment so the lists are not mistaken for active-only views. A null member list gives an empty list and therefore "", through makeNotNull. A null entry inside the list would fail on getRsvpTime() in the new code just as it does in the old. Silently skipping it would change behaviour that nothing here asks me to change.

The returned lists are fresh ArrayList instances. Adding to or removing from them leaves the group alone, in the same spirit as getLeaderAndMembers. The GroupMember objects inside are the group's own, not copies. That is what a caller wants for reading phone numbers or names, and it matches what getMembers() already hands out. The new getters' comments say the list is new and empty when nothing matches.

Nothing stored or serialised changes. The BSON writer reads getMembers() and the time fields, not these methods. The fingerprint is untouched. Every existing caller keeps compiling and keeps receiving the same strings, and RsvpView does not need to change. The enum is private, so no caller can depend on it. I use a nested enum rather than int constants because the file already works with an enum type in VenueType, and a switch over enum constants reads cleanly.

The existing method comments need one look each. The going comment still holds: RSVP time plus going flag, ", " join, leader and active status ignored, "" when none match. The not-going comment, "Same rule with the going flag cleared; an RSVP time is still required", remains true. So does the pending comment about ignoring the going flag. The inline comments inside the removed loops disappear with the loops. Their meaning now lives in the filter's comment and the switch branches.

A test should build a group with a leader and invitees in all three states, plus one inactive invitee in each answered state. It should check that each name string equals the join of its list's full names in list order, and that the leader appears in none of the lists. It should check that the inactive invitees do appear, and that a pending invitee with the going flag set lands only in the pending list. It should also check that an empty or null member list yields "" and empty lists, and that modifying a returned list leaves getMembers() unchanged.

@@ -71,6 +71,11 @@
 	private Date m_dtCreated;
 	private Date m_dtUpdated;
 	private boolean m_bLocked;
+
+	/**
+	 * RSVP categories shared by the RSVP member lists and the RSVP name lists.
+	 */
+	private enum RsvpState { GOING, NOT_GOING, PENDING }
 
 	/**
 	 * {@inheritDoc}
@@ -177,24 +182,16 @@
 	 */
 	public String getGoingMemberNames()
 	{
-		StringBuilder sb = null;
-
-		// Iterate over all the group members and build a concatenated list of those who are going to the event...
-		for (Iterator iter = CollectionUtils.makeNotNull(getMembers()).iterator(); iter.hasNext();)
-		{
-			GroupMember gm = (GroupMember) iter.next();
-			if (gm.getRsvpTime() != null && gm.isGoing())
-			{
-				if (sb == null)
-					sb = new StringBuilder();
-				else
-					sb.append(", ");
-
-				sb.append(gm.getFullName());
-			}
-		}
-
-		return sb == null ? "" : sb.toString();
+		return joinFullNames(getGoingMembers());
+	}
+
+	/**
+	 * The members behind getGoingMemberNames(), in member list order. Returns a new list, so
+	 * changing it does not change the group; empty when none match.
+	 */
+	public List<GroupMember> getGoingMembers()
+	{
+		return getMembersByRsvp(RsvpState.GOING);
 	}
 
 	/**
@@ -296,24 +293,16 @@
 	 */
 	public String getNotGoingMemberNames()
 	{
-		StringBuilder sb = null;
-
-		// Iterate over all the group members and build a concatenated list of those who are not going to the event...
-		for (Iterator iter = CollectionUtils.makeNotNull(getMembers()).iterator(); iter.hasNext();)
-		{
-			GroupMember gm = (GroupMember) iter.next();
-			if (gm.getRsvpTime() != null && !gm.isGoing())
-			{
-				if (sb == null)
-					sb = new StringBuilder();
-				else
-					sb.append(", ");
-
-				sb.append(gm.getFullName());
-			}
-		}
-
-		return sb == null ? "" : sb.toString();
+		return joinFullNames(getNotGoingMembers());
+	}
+
+	/**
+	 * The members behind getNotGoingMemberNames(), in member list order. Returns a new list, so
+	 * changing it does not change the group; empty when none match.
+	 */
+	public List<GroupMember> getNotGoingMembers()
+	{
+		return getMembersByRsvp(RsvpState.NOT_GOING);
 	}
 
 	/**
@@ -322,24 +311,16 @@
 	 */
 	public String getPendingRsvpMemberNames()
 	{
-		StringBuilder sb = null;
-
-		// Iterate over all the group members and build a concatenated list of those who have not responded yet...
-		for (Iterator iter = CollectionUtils.makeNotNull(getMembers()).iterator(); iter.hasNext();)
-		{
-			GroupMember gm = (GroupMember) iter.next();
-			if (gm.getRsvpTime() == null)
-			{
-				if (sb == null)
-					sb = new StringBuilder();
-				else
-					sb.append(", ");
-
-				sb.append(gm.getFullName());
-			}
-		}
-
-		return sb == null ? "" : sb.toString();
+		return joinFullNames(getPendingRsvpMembers());
+	}
+
+	/**
+	 * The members behind getPendingRsvpMemberNames(), in member list order. Returns a new list,
+	 * so changing it does not change the group; empty once all have answered.
+	 */
+	public List<GroupMember> getPendingRsvpMembers()
+	{
+		return getMembersByRsvp(RsvpState.PENDING);
 	}
 
 	/**
@@ -423,6 +404,58 @@
 	{
 		GroupMember gm = getMember(sCustomerId);
 		return (gm != null && gm.isMember());
+	}
+
+	/**
+	 * Joins full names with ", ", e.g. "Ann Lee, Bo Kim"; returns "" for an empty list.
+	 */
+	private static String joinFullNames(List<GroupMember> listMembers)
+	{
+		StringBuilder sb = null;
+		for (Iterator iter = listMembers.iterator(); iter.hasNext();)
+		{
+			GroupMember gm = (GroupMember) iter.next();
+			if (sb == null)
+				sb = new StringBuilder();
+			else
+				sb.append(", ");
+
+			sb.append(gm.getFullName());
+		}
+
+		return sb == null ? "" : sb.toString();
+	}
+
+	/**
+	 * Collects invitees in one RSVP state, in member list order. The leader is never included and
+	 * invitees who left or were evicted are kept, matching the RSVP name lists.
+	 */
+	private List<GroupMember> getMembersByRsvp(RsvpState state)
+	{
+		List<GroupMember> listMatches = new ArrayList<GroupMember>();
+		for (Iterator iter = CollectionUtils.makeNotNull(getMembers()).iterator(); iter.hasNext();)
+		{
+			GroupMember gm = (GroupMember) iter.next();
+			boolean bMatch;
+			switch (state)
+			{
+				case GOING:
+					bMatch = (gm.getRsvpTime() != null && gm.isGoing());
+					break;
+				case NOT_GOING:
+					bMatch = (gm.getRsvpTime() != null && !gm.isGoing());
+					break;
+				default:
+					// Pending ignores the going flag...
+					bMatch = (gm.getRsvpTime() == null);
+					break;
+			}
+
+			if (bMatch)
+				listMatches.add(gm);
+		}
+
+		return listMatches;
 	}
 
 	/**
